The lock overlay colours the active limit and the current time range only when it is bound. While it stays on screen the clock keeps ticking but the highlights do not, so a range that starts or ends is shown wrongly until the overlay is shown again. The highlights should follow the live clock.

Today `bindData` calls `updateLimitState(bean)` exactly once. That call decides two things. The first is whether `rangeView` or `maxTimeView` gets color1 through `isBlockedByRanges(time)`. The second is which entries in `rangesLayout` are drawn in color1 through `range.isInside(time)`. Both checks use `Clock.now()` at the moment of binding. The minute timer started from `bindViews` only reaches `updateTimeViews`, and that updates the date, time and weekday text. The overlay can stay up for a long time, because it is a lock screen, and the colours go stale as soon as the clock crosses a range boundary.

The timer already ticks once a minute and already funnels into `updateTimeViews` through `TaskExecutor.post`, which is probably the thread where the other view work happens. The simplest fix hooks into that path: remember the bean from the last `bindData` call, and re-run `updateLimitState` on it after the clock texts are set. A second timer would duplicate the scheduling and need its own stop in `onHidden`. Re-running `bindData` from the tick would also re-read the kid name and parent phone for no reason. `renderRanges` already calls `removeAllViews()` before adding views, so re-rendering on every tick does not pile up duplicate entries.

The stored bean is written by `bindData` and read inside the posted `updateTimeViews`. Those may run on different threads, so the field is `volatile`, and the tick copies it into a local before the null check. Before the first `bindData` the field is null and the tick updates only the clock, as it does today. On a later show, the first `refreshTime` from `bindViews` may run while the previous bean is still stored. That briefly paints the old ranges, and then `bindData` repaints them with the new bean. Because `onHidden` stops the timer, no further ticks are scheduled once the overlay is hidden, though a tick already posted can still run.

For example, take a bean with one range 08:00-09:00, shown at 07:58. Today that range stays color3 and `maxTimeView` keeps the highlight past 08:00 until the next show. With the change, the first tick after 08:00 turns the range entry color1, and, if the bean reports a range block, `rangeView` too. A test should bind the overlay, advance `Clock` across a range boundary, fire a tick, and check the text colours.

@@ -77,8 +77,15 @@
         hideProgress();
     }
 
+    /**
+     * The bean last passed to bindData, kept so that each clock tick can re-evaluate which limit
+     * and which ranges apply at the new time.
+     */
+    private volatile DeviceControlBean boundBean;
+
     @Override
     protected void bindData(DeviceControlBean bean) {
+        boundBean = bean;
         String kidName = UserConfigStore.getKidName();
         kidNameView.setText(kidName);
 
@@ -245,6 +252,11 @@
         monthDayView.setText(dateFormat.format(curTime));
         hourMinView.setText(timeFormat.format(curTime));
         weekView.setText(formatWeek);
+        // A range can start or end between ticks, so the limit highlights follow the clock too.
+        DeviceControlBean bean = boundBean;
+        if (bean != null) {
+            updateLimitState(bean);
+        }
     }
 
     private void stopRefresh() {
